The payment request builder hands every built request the same body object it keeps writing into. A setter called after build() silently changes a request that was already returned, possibly one already queued or logged. Two build() calls on one Builder yield requests that share a single body, so they cannot differ. Each built request should hold the values set at the moment build() was called and stay unaffected by later builder calls. Existing builder usage, the JSON produced and the toString output must stay as they are.

Today the Builder creates one PaymentRequestJson when it is constructed and keeps it in the requestJson field. Every setter writes straight into that object, and build() passes the same reference to the package-private PaymentRequest constructor, which stores it as is. The field comment on the Builder says this openly: setters used after build() alter the request already returned, and repeated build() calls share one body. A comment documents the behaviour but does not make it safe.

Here is a concrete case. A caller runs payToName("A"), calls build() and gets r1, then runs payToName("B") and calls build() again to get r2. With the present lines, r1.getJsonObject() and r2.getJsonObject() are the same object. Both print as "PaymentRequestJson [payToName=B, ]", and r1 is serialized with PayToName "B" even though "A" was the value when it was built. A request object that changes after it has been handed out is a real hazard for a payment call. The service layer encrypts paymentRequest.toString() into a stored raw request, so a later builder call could make the stored record disagree with what was actually posted, or the reverse.

The fix belongs in build(). It should give each PaymentRequest its own body, filled with the values present at that moment. I will add a constructor to PaymentRequestJson that copies all twelve fields from another instance, and have build() call new PaymentRequest(new PaymentRequestJson(requestJson)). The Builder keeps its working body, so the fluent setters stay exactly as they are. With the same example, r1 now holds payToName "A" and prints "PaymentRequestJson [payToName=A, ]". r2 holds "B", and the two bodies are distinct objects.

Another option the code suggests is to replace requestJson with a fresh PaymentRequestJson inside build(), after handing the old one over. That also stops later setters from leaking into earlier requests, but it changes what a Builder means. A second build() would then produce an empty body instead of the same values. Callers who build once and rebuild with one field changed would lose everything else. Copying keeps the Builder's accumulated state and only cuts the link between the Builder and what it has already returned.

I could instead copy inside the PaymentRequest constructor. That constructor is the one other code in the package may use directly, though, and its comment says the body is stored by reference. Leaving it alone keeps that contract, and places the snapshot where the sharing problem actually arises.

Declaring a copy constructor removes the implicit no-argument constructor, and the Builder still needs one for its field initialiser. So I also declare an explicit empty constructor. Both stay package-private, like the class itself. Jackson only serializes this body and reads it through the annotated getters, so constructors do not change the JSON. The NON_NULL rule still applies to the copied fields: a field left null in the Builder is null in the copy and is still omitted.

The copy is shallow for the two Address fields, and I mean that. Address is defined elsewhere, and I do not want to depend on how it could be cloned. The payToAddress setter comment already says the stored Address reference is what gets serialized, and that stays true after the change. Changes to an Address instance after it is set will still show up in every request that holds it. I will say this in the Builder field comment, so nobody reads the copy as a deep snapshot. Strings and the boxed Double amount are immutable, so copying their references is a full snapshot for those ten fields.

Several comments become false and need rewording. The file header says the Builder writes into a single body object that build() wraps. The class comment on PaymentRequestJson says there is no explicit constructor. The Builder field comment describes the shared-body behaviour. The build() comment should also mention the copy. The PaymentRequest constructor comment, saying the body is stored by reference, remains accurate. The payToAddress setter comment also remains accurate as written.

Nothing a correct caller relies on changes. The service code builds a request once and then reads toString() and getEndpoint(). It gets the same strings as before, because the copied body holds identical values, the endpoint is still read when the PaymentRequest is constructed, and toString walks the same fields in the same order. The method names, including the misspelled amouont, keep their signatures. The equals and hashCode contract is actually useful here. A freshly built body equals the Builder's working body field for field, and it hashes alike, since both methods cover all twelve fields.

A test should pin down several things. After building r1, setting a different payToName and building r2, r1 keeps the old value and r2 has the new one. r1.getJsonObject() and r2.getJsonObject() are different instances, yet they are equal when no setter ran between the two build() calls. All twelve fields survive the copy: set every one, build, and compare the result with a body built the same way. An Address set on the Builder is the same instance in the built body, to fix the shallow-copy behaviour in place. An empty Builder still yields a body whose getters all return null.

@@ -1,10 +1,11 @@
 /*
  * Describes a payment call as a POST to the configured endpoint plus "/payments". The JSON body
  * names the payee (name, address, account, phone, email), the customer (name, address, email), the
- * user, the amount, the reference and the ETag. The nested Builder writes into a single body
- * object, and build() wraps it in a new PaymentRequest that RequestPayload consumers query for
- * endpoint, verb, body and response type. Null body fields are omitted from the JSON, and body
- * equality and hashing cover all twelve fields.
+ * user, the amount, the reference and the ETag. The nested Builder writes into a working body
+ * object, and build() wraps a copy of it in a new PaymentRequest that RequestPayload consumers
+ * query for endpoint, verb, body and response type. Later Builder calls do not reach requests
+ * already built. Null body fields are omitted from the JSON, and body equality and hashing cover
+ * all twelve fields.
  */
 package com.fenrovex.integration.allied.domain;
 
@@ -36,8 +37,9 @@
     
     /**
      * NON_NULL leaves unset fields, including a null Address, out of the JSON rather than sending
-     * them as null. There are no setters and no explicit constructor, so only the enclosing
-     * Builder writes the private fields, reaching them as code nested in the same top-level class.
+     * them as null. There are no setters, so only the enclosing Builder writes the private
+     * fields, reaching them as code nested in the same top-level class. The copy constructor lets
+     * build() hand each request a body of its own.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     static class PaymentRequestJson implements JsonRequest {
@@ -65,6 +67,31 @@
          * omitted when null.
          */
         private String eTag;
+
+        /**
+         * Creates an empty body; the Builder fills it field by field.
+         */
+        PaymentRequestJson() {
+        }
+
+        /**
+         * Copies all twelve fields of the given body. Strings and the boxed amount are immutable;
+         * the two Address values are shared by reference, not cloned.
+         */
+        PaymentRequestJson(PaymentRequestJson source) {
+            this.payToName = source.payToName;
+            this.payToAddress = source.payToAddress;
+            this.payToAccountNumber = source.payToAccountNumber;
+            this.payToPhoneNumber = source.payToPhoneNumber;
+            this.payToEmailAddress = source.payToEmailAddress;
+            this.customerName = source.customerName;
+            this.customerAddress = source.customerAddress;
+            this.customerEmailAddress = source.customerEmailAddress;
+            this.userName = source.userName;
+            this.amount = source.amount;
+            this.achReferenceNumber = source.achReferenceNumber;
+            this.eTag = source.eTag;
+        }
 
         @JsonProperty("PayToName")
         public String getPayToName() {
@@ -298,9 +325,9 @@
     public static class Builder {
 
         /**
-         * There is a single body per Builder, handed by reference to build(). Setters used after
-         * build() alter the request already returned, and repeated build() calls yield requests
-         * sharing one body.
+         * The working body of this Builder. build() copies it, so setters used after build()
+         * affect only requests built later, and repeated build() calls yield requests with
+         * separate bodies. Address values are copied by reference, not cloned.
          */
         private PaymentRequestJson requestJson = new PaymentRequestJson();
 
@@ -373,10 +400,11 @@
         
         /**
          * No check is made that any field is set; a Builder with nothing set yields a body whose
-         * getters all return null, so every field is omitted.
+         * getters all return null, so every field is omitted. The request gets a copy of the
+         * working body as it stands now.
          */
         public PaymentRequest build() {
-            return new PaymentRequest(requestJson);
+            return new PaymentRequest(new PaymentRequestJson(requestJson));
         }
         
     }
